The gallery on the main screen always lists saved pictures newest first, and nothing lets the screen ask for any other order. Someone returning to a long-running collection may want to start from their earliest work, and today that means scrolling to the very bottom. The gallery should also be able to list entries oldest first. The order should be choosable when the gallery is created and switchable later, and it should survive refreshes. Entries with the same date should stay in a predictable order. Existing screens that never ask should still see newest first.

Today `orderList` sorts `mList` with an anonymous `Comparator` that hard-codes one direction. It returns -1 when the left date is larger, 1 when it is smaller and 0 when they are equal. So the larger date always goes first. `setupList` copies the gallery map's values into a fresh `ArrayList` and calls `orderList`. The constructor and both `refill` overloads go through `setupList`. Every path that fills the list therefore ends up newest first, and no caller can influence that. The class comment states the direction as a fixed fact too.

What I want is one piece of adapter state that says which way to sort. The comparator reads it, and callers can set it at construction time or flip it later. I'll hold a `boolean mNewestFirst`, initialised to `true`. The comparator keeps its existing three-way result and negates it when the flag is false. Negating keeps the comparator consistent: 0 stays 0, so equal dates still tie in both directions. Because `Collections.sort` is stable, tied entries keep whatever relative order they had in the list being sorted. Right after `setupList`, that is the order of the map's values, just as today.

I could instead sort ascending and call `Collections.reverse` when newest first is wanted, or the other way round. But reversing a sorted list also reverses the order of tied entries. Tied dates would then swap places whenever the direction changes, which breaks the stable-tie promise the existing comment makes. Flipping the sign of the comparison avoids that. I could also accept an arbitrary `Comparator` from outside. That is more than the task asks for, and it would push the date-comparison logic out to the fragment. A boolean covers the one real need: newest or oldest.

For construction, I'll add a three-argument constructor taking `newestFirst`. The existing two-argument constructor delegates to it with `true`. The fragment creates the adapter with `new MainGalleryAdapter(getContext(), mAdapterGalleryListener)`, so it keeps compiling and keeps getting newest first. The new constructor must assign `mNewestFirst` before `setupList` runs, otherwise the first sort would use the field's default.

For switching later, I'll add `setNewestFirst(boolean)`. It returns early if the value does not change. Otherwise it stores the flag, re-sorts the current `mList` through `orderList`, and calls `notifyDataSetChanged`. I deliberately do not call `setupList` here. Re-reading the gallery map is the job of `refill`, and changing the order should not quietly pick up or drop entries. I'll add a matching `isNewestFirst()` so a screen can show the current state on a toggle control or save it across recreation.

Both `refill` overloads call `setupList`, and `setupList` calls `orderList`, which now reads `mNewestFirst`. So a refill after the order was switched keeps the switched order without touching the `refill` bodies. The fragment calls `refill(getContext())` and `refill(getContext(), mAdapterGalleryListener)` and will get the same newest-first result as before unless it opts in. The doc comment on the single-argument `refill` says it keeps the listener. I'll extend it to say it keeps the sort order too, and update the class comment so it no longer claims newest first unconditionally.

The click handler in `onBindViewHolder` captures `position` and later looks up `mList.get(position)`. After a re-sort, that captured index would point at a different entry if the old binding were still live. But `setNewestFirst` calls `notifyDataSetChanged`, which makes the RecyclerView rebind the visible rows. Each row then gets a fresh listener with the current position, the same way it already works after `refill`. The Glide signature built from the file name and date does not depend on list position, so cached overlays stay valid after reordering.

Here is a concrete case. Say the map's values come out with dates 300, 100, 200. Today, and with the new code when the flag is true, the list becomes 300, 200, 100. With `newestFirst` false, the comparator for the pair (100, 300) returns the negation of 1, that is -1, so 100 sorts before 300. The list becomes 100, 200, 300. Now take two entries A and B, both dated 200, with A before B in the map's values. Either direction yields A before B, because the comparator returns 0 for them and the sort is stable. Switching with `setNewestFirst` re-sorts the current list, in which A is still before B, so A stays ahead after any number of switches.

A test should pin down a few things. The two-argument constructor must still give newest first. The three-argument constructor with `false` must give ascending dates. Calling `setNewestFirst(false)` and then `refill` must still give ascending dates. Equal dates must keep their relative order across repeated switches. And calling `setNewestFirst` with the current value must leave the list untouched.

One thing stays unchanged on purpose. The anonymous comparator reads `mNewestFirst` through the enclosing instance at the moment `Collections.sort` runs, and `orderList` builds it fresh on every call. So there is no stale copy of the flag to worry about. The `mList != null` guard in `orderList` also still applies.

@@ -24,7 +24,8 @@
 import java.util.Comparator;
 
 /**
- * Lists every entry in the gallery map, newest date first. Every row uses the item layout.
+ * Lists every entry in the gallery map, newest date first by default or oldest date first when
+ * asked. Every row uses the item layout.
  */
 public class MainGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
@@ -33,16 +34,19 @@
 	private Context mContext;
 	private ArrayList<CollectionObject> mList;
 	private OnImageClickListener mListener;
+	// True lists newest dates first (the default), false lists oldest dates first.
+	private boolean mNewestFirst = true;
 
 	private void orderList() {
 		if (mList != null){
-			// newest first
 			Collections.sort(mList, new Comparator<CollectionObject>() {
 				@Override
 				public int compare(CollectionObject lhs, CollectionObject rhs) {
-					// Three-way compare, so equal dates return 0. Collections.sort is stable, so
-					// ties keep their order from the map's values.
-					return lhs.getDate() == rhs.getDate() ? 0 : lhs.getDate() > rhs.getDate() ? -1 : 1;
+					// Three-way compare, so equal dates return 0 in either direction.
+					// Collections.sort is stable, so ties keep their order in the list being sorted
+					// (the map's values right after setupList).
+					int newestFirst = lhs.getDate() == rhs.getDate() ? 0 : lhs.getDate() > rhs.getDate() ? -1 : 1;
+					return mNewestFirst ? newestFirst : -newestFirst;
 				}
 			});
 		}
@@ -56,8 +60,16 @@
 	}
 
 	public MainGalleryAdapter(Context context, OnImageClickListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param newestFirst true to list newest dates first, false to list oldest dates first
+	 */
+	public MainGalleryAdapter(Context context, OnImageClickListener listener, boolean newestFirst) {
 		mContext = context;
 		mListener = listener;
+		mNewestFirst = newestFirst;
 
 		setupList();
 	}
@@ -139,7 +151,7 @@
 	}
 
 	/**
-	 * Keeps the current listener; only the context and the list contents change.
+	 * Keeps the current listener and sort order; only the context and the list contents change.
 	 */
 	public void refill(Context context) {
 		mContext = context;
@@ -158,6 +170,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between newest-first and oldest-first order. The current list is re-sorted in place
+	 * without reading the gallery map again, and the order is kept across later refills.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) return;
+		mNewestFirst = newestFirst;
+
+		orderList();
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	public interface OnImageClickListener {
 		void onImageClick(CollectionObject collectionObject);
 	}
